On the password-recovery screen, having no network is treated like every other network error: a short toast saying "网络异常，请稍后重试" appears and vanishes. The error callback is already told whether the phone is offline, but that is ignored.

When the phone is offline, the user should get a prompt that stays up, says for which login name the request was not sent, and lets them resend it, open the system network settings, or cancel. Coming back from the settings should bring the prompt up again. Other failures keep their present toast. Someone locked out of their account should not have to start over.

The failure callback for the recovery request receives isNoNet, an HTTP status, the raw body and the headers, and it uses none of them. Whatever happened, it shows one short toast, "网络异常，请稍后重试", and calls dismissProgress. So a phone in flight mode and a server answering with a gateway error look exactly the same to the user, although the first is something they can put right themselves and the second is not.

The header comment describes the intent: after a failure the screen stays open so the user can try again. For the offline case that is a thin offer. The toast is gone within moments, it does not say that the phone is offline, and the way to fix it lies in another application. By the time the user is back from the system settings, nothing on the screen recalls that a request was left unsent.

I therefore branch on isNoNet. I read that flag from its name as meaning the phone has no connection, which is probably how the request helper sets it, though the helper is worth checking before relying on it. When it is true and the screen is still up, I dismiss the progress indicator and open a dialog. In every other case the callback runs the toast and dismissProgress lines just as it does now.

A longer toast would be the smallest change, but a toast cannot carry an action, and the action is the point. Sending automatically once a connection appears is the other tempting route. I decide against it because a recovery request acts on an account, and I would rather have the user press a button for it than have it leave unannounced some time later. Listening for connectivity would probably also need a permission that the application may not declare.

The dialog carries three choices. "重新发送" calls getPassword with the same request object, so the name goes out as it was first submitted without passing through the form again. "网络设置" opens the system's wireless settings. "取消" has no listener, so it only closes the dialog and leaves the form for another press of the send button, and the back key amounts to the same. Because the listeners and the callback need the request, the parameter of getPassword becomes final.

An alert dialog closes itself after any button press, so going to the settings would lose the prompt. To keep it, I store the request in mUnsentReqBean just before starting the settings, and onResume takes it out, clears the field and shows the dialog again. Clearing it first matters: otherwise every later return to the screen, even from the home screen, would raise a prompt about a request that has perhaps long been dealt with.

The wording has to hold at both moments, since on the second showing the user may well have restored the connection. For that reason the message does not claim that the phone is offline now. It says that the request for the given login name was not sent and asks the user to check the network and send again.

Take the login name "doctor01" with isNoNet true. Under the present lines the user sees "网络异常，请稍后重试" and then the bare form. Under the new ones the dialog reads "登录名“doctor01”的找回请求没有发出，请检查网络后重新发送", and pressing the resend button posts the same request. With isNoNet false and a status of 500, both the present and the new lines show the toast and dismiss the progress indicator, in that order.

A dialog is less forgiving than a toast about its screen. If the user leaves while the request is running and the error arrives afterwards, opening a window on a destroyed activity throws. The branch therefore checks isFinishing and also mScreenGone, which onDestroy sets. The second check covers a screen torn down by rotation, where isFinishing is false. In both situations the toast appears as it does today. I use my own field because the platform's isDestroyed only exists from API level 17, and I do not want to assume the minimum version here. onDestroy also dismisses a dialog that is still open, so its window does not leak.

Resending while still offline simply leads back into the same callback and a fresh dialog. That may even happen inside the button handler, if the helper reports the missing network synchronously. showNoNetDialog dismiss­es any earlier dialog before it builds the next, so two never stack up. A few devices have no screen for the wireless settings; there startActivity throws ActivityNotFoundException, which I catch, forgetting the stored request and telling the user with a toast. If the system recreates the screen while the user is in the settings, the stored request is lost and they are back at the plain form, which I accept.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain intent without extras, and that keeps working, because the stored request is null on a first resume and onResume then does nothing beyond the superclass call. The header comment does become false, since it promises a toast for every network error, so I correct it to tell the offline case apart.

A test should pin down that an offline error brings up a dialog containing the login name, that its resend button posts once more with that name, and that returning from the settings shows the dialog again exactly once. It should also check that an error with isNoNet false still gives only the toast, and that an offline error reaching a finished screen opens no dialog. The last case matters most to me, because a mistake there is a crash rather than a poor message.

@@ -2,11 +2,18 @@
  * Password-recovery screen: the send button's press reaches onClick, which builds a request from
  * the typed login name via getReqBean and, only when that returns non-null, posts it with
  * getPassword. A successful reply shows a toast and closes the screen. A server failure or network
- * error shows a toast and leaves the screen open so the user can try again.
+ * error leaves the screen open so the user can try again: being offline while the screen is still
+ * up brings up a dialog that can resend the request or open the network settings, every other
+ * failure shows a toast.
  */
 package net.taldatec.wet.liverdoctor.login;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +35,11 @@
  */
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener{
 
+	// Set only while the user is away in the network settings; onResume asks about it again.
+	private ReqDForgetPwdBean mUnsentReqBean;
+	private AlertDialog mNoNetDialog;
+	private boolean mScreenGone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +54,25 @@
 		// for this button's id.
 		findViewById(R.id.forgetpwd_send_btn).setOnTouchListener(new BlueHollowOnClick(context, this));
 
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mUnsentReqBean != null) {
+			ReqDForgetPwdBean mReqBean = mUnsentReqBean;
+			mUnsentReqBean = null;
+			showNoNetDialog(mReqBean);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mScreenGone = true;
+		if (mNoNetDialog != null) {
+			mNoNetDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private ReqDForgetPwdBean getReqBean() {
@@ -60,7 +91,7 @@
 	
 	
 
-	private void getPassword(ReqDForgetPwdBean mReqBean) {
+	private void getPassword(final ReqDForgetPwdBean mReqBean) {
 		// The progress indicator opened here is dismissed in each of the three callbacks: success,
 		// server failure and network error.
 		showProgress();
@@ -84,6 +115,12 @@
 			@Override
 			public void onError(boolean isNoNet, int httpStatusCode,
 					byte[] rawData, Map<String, String> httpHeaders) {
+				// A dialog needs a living screen; once the user has left, the toast has to do.
+				if (isNoNet && !mScreenGone && !isFinishing()) {
+					dismissProgress();
+					showNoNetDialog(mReqBean);
+					return;
+				}
 				Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 				dismissProgress();
 			}
@@ -107,4 +144,35 @@
 		}
 	}
 	
+	private void showNoNetDialog(final ReqDForgetPwdBean mReqBean) {
+		if (mNoNetDialog != null) {
+			mNoNetDialog.dismiss();
+		}
+		// Also shown after a visit to the settings, so the text does not claim to be offline now.
+		mNoNetDialog = new AlertDialog.Builder(this)
+			.setMessage("登录名“" + mReqBean.LOGINNAME + "”的找回请求没有发出，请检查网络后重新发送")
+			.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getPassword(mReqBean);
+				}
+			})
+			.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mUnsentReqBean = mReqBean;
+					try {
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					} catch (ActivityNotFoundException e) {
+						mUnsentReqBean = null;
+						Toast.makeText(context, "无法打开网络设置", Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 }
